The filter panel has two steppers, spots per lap and number of laps. Both show a value of 0 with the same caption, the zeroText the listener is built with. The two zeros do not have to mean the same thing: 0 spots per lap and 0 laps may need different words. Today the page cannot give them different words without building a second listener. The laps stepper should be able to take its own zero caption. Pages that pass only one caption should keep today's behaviour, and every existing way of building the listener must still compile.

The listener drives two stepper pairs. decrementButton and incrementButton call page.cycleSpotsPerLap and write the result into valueLabel. stepDecrementButton and stepIncrementButton call page.cycleLapsCount and write into stepLabel. All four branches turn the number into text the same way: a value of 0 becomes zeroText and anything else becomes String.valueOf of the value. zeroText is a single constructor argument, so one caption serves both steppers.

That is the gap. Spots per lap and lap count are different quantities, and a zero in each can mean something different. A page might want "Any" for spots per lap and "Unlimited" for laps. At present, with lapsCount 0 and spotsPerLap 0, both labels show whatever single zeroText was passed. Nothing can tell the two apart short of changing this class.

The obvious fix is a second caption for the laps stepper. Adding a parameter to the existing constructor would break NewGamePage, which builds this listener and probably passes the 21 arguments it takes today. So I keep that signature and have it delegate, passing zeroText a second time as the laps caption. A new constructor takes one extra trailing String, stepZeroText, and does the assignments the old one did. Existing pages keep their exact output, and a page that wants separate wording uses the longer form. I considered a setter on the listener instead. The other fields are all final and set once, and a setter would also leave a window where the label could render before the caption arrives. A constructor argument fits the class better.

A null stepZeroText falls back to zeroText. Without the fallback, a page passing null would hand stepLabel a null caption for a lapsCount of 0, since formatCount returns the zero caption unchanged and the label receives whatever it is handed. Falling back keeps the laps stepper readable and matches what the short constructor does.

While I am in these branches, I want the four copies of the zero-or-number expression gone. A small private helper, formatCount, takes the value and the caption to use for zero. It becomes the one place where that rule lives, and the explanatory comment moves onto it. I declare its value parameter as long. spotsPerLap and lapsCount are probably ints, but any integral type widens to long without a cast, and String.valueOf(long) gives the same digits as the int overload. So the displayed text cannot change even if one of them is narrower.

The stepper branches keep their order and side effects. Each still calls the page's cycle method first, then sets its own label, then calls pageForm.ag(). Only the source of the caption for a lapsCount of 0 changes. The comment on the laps stepper currently says it works like the spots-per-lap one but writes to stepLabel. I extend it to say it also uses stepZeroText, so it stays accurate. The constructor javadoc gains a line saying the short form uses zeroText for both steppers.

Two examples. Say the page builds the listener with the old constructor and zeroText "Any". Pressing stepIncrementButton until lapsCount wraps to 0 shows "Any" today and still shows "Any" afterwards, because the delegating constructor passes zeroText through. Now say it uses the new constructor with zeroText "Any" and stepZeroText "Unlimited". With spotsPerLap 0 and lapsCount 0, valueLabel shows "Any" and stepLabel shows "Unlimited". With lapsCount 5, stepLabel shows "5" whichever caption is set.

A test should pin down four things. The short constructor gives identical text in both labels for 0. The long constructor gives stepZeroText only in stepLabel and leaves valueLabel on zeroText. A null stepZeroText shows zeroText rather than null. Non-zero values in either stepper are unaffected. The initial label text is probably set by the page when it builds the panel, so a page adopting the new caption will likely need to use it there too. That is outside this listener and still has to be checked in NewGamePage.

@@ -18,9 +18,17 @@
 final class ModeActionListener implements b_2 {
    /**
     * The constructor only stores references; each button must be the same instance the page later
-    * fires, because matching is done with ==.
+    * fires, because matching is done with ==. Both steppers show zeroText for a value of 0.
     */
    ModeActionListener(NewGamePage page, e_2 mode0Button, com.sun.lwuit.a_2 tab0, com.sun.lwuit.a_2 tab1, com.sun.lwuit.a_2 tab2, com.sun.lwuit.a_2 tab3, com.sun.lwuit.a_2 tab4, com.sun.lwuit.a_2 tab5, TransLabel pageForm, e_2 mode3Button, e_2 mode1Button, e_2 mode2Button, e_2 mode4Button, e_2 reverseModeButton, e_2 decrementButton, String zeroText, s valueLabel, e_2 incrementButton, e_2 stepDecrementButton, s stepLabel, e_2 stepIncrementButton) {
+      this(page, mode0Button, tab0, tab1, tab2, tab3, tab4, tab5, pageForm, mode3Button, mode1Button, mode2Button, mode4Button, reverseModeButton, decrementButton, zeroText, valueLabel, incrementButton, stepDecrementButton, stepLabel, stepIncrementButton, zeroText);
+   }
+
+   /**
+    * Same as the constructor above, but the laps stepper shows stepZeroText for a lapsCount of 0
+    * while the spots-per-lap stepper keeps zeroText. A null stepZeroText falls back to zeroText.
+    */
+   ModeActionListener(NewGamePage page, e_2 mode0Button, com.sun.lwuit.a_2 tab0, com.sun.lwuit.a_2 tab1, com.sun.lwuit.a_2 tab2, com.sun.lwuit.a_2 tab3, com.sun.lwuit.a_2 tab4, com.sun.lwuit.a_2 tab5, TransLabel pageForm, e_2 mode3Button, e_2 mode1Button, e_2 mode2Button, e_2 mode4Button, e_2 reverseModeButton, e_2 decrementButton, String zeroText, s valueLabel, e_2 incrementButton, e_2 stepDecrementButton, s stepLabel, e_2 stepIncrementButton, String stepZeroText) {
       this.page = page;
       this.mode0Button = mode0Button;
       this.tab0 = tab0;
@@ -42,6 +50,7 @@
       this.stepDecrementButton = stepDecrementButton;
       this.stepLabel = stepLabel;
       this.stepIncrementButton = stepIncrementButton;
+      this.stepZeroText = stepZeroText == null ? zeroText : stepZeroText;
    }
 
    public final void a(a_2 event) {
@@ -121,31 +130,31 @@
             this.pageForm.ag();
          } else if(event.c() == this.decrementButton) {
             this.page.cycleSpotsPerLap(false);
-            // A value of 0 is shown as zeroText and any other value as its number, so spotsPerLap
-            // 5 shows "5" and 0 shows the caller's zero caption.
-            String valueText = this.page.spotsPerLap == 0 ? this.zeroText : String.valueOf(this.page.spotsPerLap);
-            this.valueLabel.e(valueText);
+            this.valueLabel.e(this.formatCount(this.page.spotsPerLap, this.zeroText));
             this.pageForm.ag();
          } else if(event.c() == this.incrementButton) {
             this.page.cycleSpotsPerLap(true);
-            String valueText = this.page.spotsPerLap == 0 ? this.zeroText : String.valueOf(this.page.spotsPerLap);
-            this.valueLabel.e(valueText);
+            this.valueLabel.e(this.formatCount(this.page.spotsPerLap, this.zeroText));
             this.pageForm.ag();
          } else if(event.c() == this.stepDecrementButton) {
-            // Works like the spots-per-lap stepper, but for lapsCount, and writes to stepLabel
-            // instead of valueLabel.
+            // Works like the spots-per-lap stepper, but for lapsCount: it writes to stepLabel
+            // instead of valueLabel and shows stepZeroText for 0.
             this.page.cycleLapsCount(false);
-            String valueText = this.page.lapsCount == 0 ? this.zeroText : String.valueOf(this.page.lapsCount);
-            this.stepLabel.e(valueText);
+            this.stepLabel.e(this.formatCount(this.page.lapsCount, this.stepZeroText));
             this.pageForm.ag();
          } else if(event.c() == this.stepIncrementButton) {
             this.page.cycleLapsCount(true);
-            String valueText = this.page.lapsCount == 0 ? this.zeroText : String.valueOf(this.page.lapsCount);
-            this.stepLabel.e(valueText);
+            this.stepLabel.e(this.formatCount(this.page.lapsCount, this.stepZeroText));
             this.pageForm.ag();
          }
       }
 
+   }
+
+   // A value of 0 is shown as zeroCaption and any other value as its number, so 5 shows "5" and 0
+   // shows the caller's zero caption.
+   private String formatCount(long value, String zeroCaption) {
+      return value == 0 ? zeroCaption : String.valueOf(value);
    }
 
    private final com.sun.lwuit.e_2 mode0Button;
@@ -168,5 +177,6 @@
    private final com.sun.lwuit.e_2 stepDecrementButton;
    private final s stepLabel;
    private final com.sun.lwuit.e_2 stepIncrementButton;
+   private final String stepZeroText;
    final NewGamePage page;
 }
